Five methods exist only to print the same total as another sum method: printSumBelow62Again, printSumBelow76Again, printSumBelow29Again, printSumBelow29Third and printSumBelow56Again. Each keeps its own copy of the loop and bound, so nothing guarantees the match they promise. If one copy is corrected or mistyped, the pair silently disagrees. Make each repeat follow the method it is named after, so that a change to the first always reaches the repeat. Every method must stay callable under its present name and print exactly the line it prints today, and the comments must describe the new relationship truthfully.

The five repeat methods make a promise through their names and comments: each prints what another method prints. The comment on printSumBelow62Again says it has the same loop and bound as printSumBelow62 and therefore prints 1891, then admits that the two are separate copies and that editing one leaves the other unchanged. That admission is the weakness. The equality holds only because two pieces of text happen to agree today, and nothing in the code keeps them agreeing.

No wrong number comes out at present, and I want to be plain about that. With a bound of 62 the loop in printSumBelow62Again adds 0 through 61 and prints 1891, which is what its comment claims. The fault is in how the logic is arranged: a relationship the class states as fact is rebuilt by hand in each repeat. I treat this as closing a latent defect, not as repairing a visible one.

The failure is easy to work through. Suppose somebody alters the comparison in printSumBelow62 from strict to inclusive. That method then adds 62 as well and prints 1953. Under the present lines printSumBelow62Again still prints 1891, because its own loop still stops before 62. Under the new lines it prints 1953 too, since it has no loop of its own. Whether the alteration was wise is a separate question; the repeat should not contradict its source in either case.

The ordinary call matters just as much. Calling printSumBelow29Third today initialises a local sum, runs i from 0 to 28 and prints 406. Under the new lines it calls printSumBelow29, whose comment gives the same range and the same 406. The caller sees one line containing 406 before and after, so nothing that relies on the output has to be touched.

The bound-29 group is the one most exposed, because it has three members. A correction there has to be made three times, and a reader who finds printSumBelow29Again may not think to look for printSumBelow29Third. I make both repeats call printSumBelow29 directly. Chaining the third through the second would give the same output, but it would add a dependency that serves nobody and would make the second method a place where the third could be broken.

The obvious alternative is a private helper that takes a bound and returns or prints the sum. It would remove the loop from the repeats, but each repeat would still pass its own literal 62, 76, 29 or 56. The bound would still be written twice, so half of the drift would survive. A helper also only pays for itself if every sum method moves to it, which is a much wider rewrite than this problem asks for.

Another option is a named constant for each shared bound. That fixes the bound but leaves the comparison, the starting value and the print statement duplicated, and those are just as easy to alter in one copy only. Calling the first method covers the bound, the arithmetic and the output in one step, and it says in code exactly what the comments already say in words.

I also consider dropping the repeats, since they add no new output. They are public, though, and other code may well call them by name. Keeping all five signatures, including public, final and void, costs one statement each and removes any risk to callers. The names stay truthful as well: a method ending in Again now literally does the other thing again.

Delegation can go wrong when a subclass overrides the target, because the repeat would then pick up the override. The class comment says every method is final so that a subclass cannot change what is printed, and that rule protects this design too. A call to printSumBelow76 from printSumBelow76Again always reaches the method in this class. If someone later removes final from a target, the repeat follows the override, which is arguably still what its name promises.

I check the remaining runtime differences. The repeats take no arguments, so there is no input range to worry about. They hold no state, and the class has no fields, so calling one twice or in a different order still gives the same line. The only difference is one additional stack frame during the call. Recursion is not a concern as long as the targets keep their own loops and never call back into a repeat, which is how their comments describe them.

The other trap is printing twice. The target already writes its total, so the repeat must not keep a println of its own. Each repeat body therefore shrinks to the single call, with no local sum left behind. A leftover print would put a second line on standard output, and the class promises one line per call, so this is the detail I would look at first when reviewing the result.

Several comments become false and have to move with the code. The class comment says that no method calls another, which stops being true, so it needs to explain that the repeats of a sum method call it. Its conclusion about call order and repeated calls still stands, because it rests on the absence of fields. The comment on printSumBelow29 says the other two repeat its loop, and it should now warn that a change there reaches all three.

The comments on the repeats need the same care. I keep the printed value in each, because 1891, 2850, 406 and 1540 are useful to a reader who lands on that method first. What changes is the reason given: the value follows from calling the other method, not from a matching bound. The phrase about separate copies goes away entirely, and so does the description of printSumBelow29Third as a third copy of the loop.

A test should capture standard output and check each repeat against two things. First, the exact text: 1891, 2850, 406, 406 and 1540, each followed by one line separator, which catches both a wrong target and a doubled print. Second, equality with the captured output of the method it repeats, which states the real requirement. Output alone cannot tell a correct copy from a call today, so the second check mainly protects the relationship against later changes.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed values to standard output, one line per call. Some methods sum the integers from
  * zero up to but not including a bound with a loop, some print a literal integer, and some print a
- * string joined from literal pieces. The class has no fields, and no method calls another, so they
- * share no state and can be called in any order or repeatedly with identical output. Every method
- * is final, so a subclass cannot change what is printed.
+ * string joined from literal pieces. A sum method whose name ends in Again or Third repeats an
+ * earlier sum method by calling it, so the bound and the loop are written only once; no other
+ * method calls another. The class has no fields, so the methods share no state and can be called in
+ * any order or repeatedly with identical output. Every method is final, so a subclass cannot change
+ * what is printed, either directly or through a repeat.
  */
 package app.output;
 
@@ -86,15 +88,12 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow62, so it also prints 1891; the two are separate copies,
-     * and editing one leaves the other unchanged.
+     * Calls printSumBelow62, so it also prints 1891; the loop and bound live only there, and a
+     * change to that method shows up here as well.
      */
     public final void printSumBelow62Again() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The called method does the printing, so nothing is printed here a second time.
+        printSumBelow62();
     }
 
     public final void printConstant42() {
@@ -205,8 +204,8 @@
     }
 
     /**
-     * Sums 0 through 28: 29*28/2 = 406; printSumBelow29Again and printSumBelow29Third repeat this
-     * loop and print the same number.
+     * Sums 0 through 28: 29*28/2 = 406; printSumBelow29Again and printSumBelow29Third call this
+     * method, so a change to its loop or bound reaches all three.
      */
     public final void printSumBelow29() {
         int sum = 0;
@@ -223,14 +222,10 @@
     }
 
     /**
-     * Same bound as printSumBelow76, so it prints 2850 as well.
+     * Calls printSumBelow76, so it prints 2850 as well and always matches that method.
      */
     public final void printSumBelow76Again() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow76();
     }
 
     public final void printConstant31() {
@@ -333,14 +328,10 @@
     }
 
     /**
-     * Prints 406, like the other two methods with bound 29.
+     * Calls printSumBelow29, so it prints 406 and always matches that method.
      */
     public final void printSumBelow29Again() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow29();
     }
 
     /**
@@ -440,14 +431,11 @@
     }
 
     /**
-     * Third copy of the bound-29 loop, printing 406.
+     * Third way to print 406; it calls printSumBelow29 directly and does not go through
+     * printSumBelow29Again.
      */
     public final void printSumBelow29Third() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow29();
     }
 
     public final void printMessage20() {
@@ -612,14 +600,10 @@
     }
 
     /**
-     * Same bound as printSumBelow56, so it prints 1540 too.
+     * Calls printSumBelow56, so it prints 1540 too and always matches that method.
      */
     public final void printSumBelow56Again() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow56();
     }
 
     public final void printMessage36() {
